The travel edit adapter can look up a place by position but cannot remove one, so a deletion means redrawing the whole list. Let callers remove one place by adapter position and get it back, with only that row going. Later taps must report current positions; taps during a pending update may be ignored.

The adapter translates an adapter position into a place, stepping past the header slot when there is one, but it only reads. EditTravelActivity hands its own places list to setItems, so to delete a place it probably has to alter that list and trigger a full refresh. The header arithmetic already lives here, so removal belongs next to it: take the element out, announce a single removed row, and return the place in case the caller still needs it.

Announcing one removed row exposes a weakness in the row tap. The click handler passes on the position captured when the row was bound, and rows below a removed one shift up without being bound again. Take places A, B, C with no header and remove position 0. B was bound at 1, so a tap on it would still report 1, which is now C, and the wrong place would open for editing. Asking the holder for its adapter position at tap time gives 0, which is B. I could instead mark every following row as changed so it gets bound again, but that reloads rows whose content is the same, which is the cost I want to avoid.

The holder can answer NO_POSITION while a row is on its way out or a full refresh awaits layout. Such a tap has no trustworthy place behind it, so I skip the listener; the tracking call still runs. With a header, removing position 2 takes out index 1 and announces position 2, since the notification counts the header too. A header or footer position throws in the lookup, before the list is touched.

Tests should pin down the returned place, the shortened list with and without a header, an untouched list after a footer position, and the position reported by a tap below a removed row. It still has to be checked on a device that a row swiped open comes back closed when its holder is reused.

@@ -142,8 +142,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(editHolder.contentView2, position);
+                    // Rows below a removed one move up without being bound again, so the position
+                    // is asked for at tap time; a row that is going away has none.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(editHolder.contentView2, currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -166,6 +169,18 @@
             position--;
         }
         return (PlaceBean) items.get(position);
+    }
+
+    /**
+     * Removes the place at an adapter position and returns it; only that row is taken away. The
+     * list given to setItems is the one that shrinks. A header or footer position throws as in
+     * getPlaceAt and leaves the list as it was.
+     */
+    public PlaceBean removePlaceAt(int position) {
+        PlaceBean removed = getPlaceAt(position);
+        items.remove(hasHeader ? position - 1 : position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
